The shared fold posture is wrong when two activities are started at once. Whichever activity emits last overwrites the value, so a window that does not span the fold replaces a known flat or half opened state with the unspecified one. Nothing corrects the value when the activity that set it stops. The posture should come from the windows that are currently started, with the latest real posture preferred over "no fold seen", and it should be re-evaluated when one of them stops. With one activity, or with none started, the value should behave as it does today. This matters because the state goes into analytics.

Each activity that is a `LifecycleHost` collects its own window layout info while it is started, maps the first `FoldingFeature` to a `State`, and assigns the result straight to `_stateFlow`. The header comment states the rule openly: the latest emission from any activity wins. That is fine while only one activity is started, but nothing here guarantees that. In multi-window mode, or with a translucent activity on top of another, two collectors run at the same time.

The trouble comes from the `else` branch. `STATE_UNSPECIFIED` covers a missing folding feature, and a window can lack one simply because it does not cross the hinge. Such an emission says something about that window and very little about the device, yet it replaces a `FLAT` or `HALF_OPENED` that another started window has just reported. The opposite fault exists too: when the activity that wrote the value stops, its collection ends but the value stays, even if another window is still started and has reported something else.

Take window A, which spans the fold and emits `FLAT`, and then window B beside it, which emits no folding feature. Under the present lines the flow goes from `FLAT` to `STATE_UNSPECIFIED`, although the device has not moved. Under the new rule A has `FLAT` on record and B has `STATE_UNSPECIFIED`, so the flow stays at `FLAT`. If A then stops, only B's entry is left and the flow becomes `STATE_UNSPECIFIED`, which is all that the remaining window can tell us.

I therefore keep one state per started window and derive the shared value from those entries. The simpler fix is to ignore every unspecified emission, but that breaks an ordinary case: if a single window reports `FLAT` and its next layout info has no folding feature, the value has to become `STATE_UNSPECIFIED`, as it does now. Per-window entries handle this, because the window's new state replaces its own old one and no other entry is left to supply a posture. When two windows both report a real posture, the later emission still wins, so I remove an entry before putting it back and the map's insertion order follows emission order.

An entry must go away when its window stops. Cancelling the collection is what ends it, so `onCompletion` is a natural place for the cleanup. I also replace `collectLatest` with `collect`. `collectLatest` runs its body in a separate coroutine from the upstream flow, so on a multi-threaded dispatcher the body could record a state after the completion handler had already removed the entry. The body never suspends, so there is no unfinished work for `collectLatest` to cancel, and plain `collect` keeps recording and cleanup in sequence.

When the last window stops I leave the value alone. Today the flow keeps its last state after collection ends, and readers in the background probably rely on that. The same rule covers a switch between activities in which the old one stops before the new one has emitted: the map is briefly empty and the previous state holds until the first emission arrives. Before any emission at all the value is still null.

The map key is a fresh `Any()` created each time the block starts, so this app-wide object holds no reference to an activity. I don't know which dispatcher `lifecycleScope` uses, so both functions that change the map are synchronized. The header comment needs the new rule, and the remark about `isFoldable` always being true moves to where the display value is now built. The analytics module takes this class as a parameter by type, and neither the type nor its constructor changes.

Tests should pin down the A and B sequence above, including the value after A stops. They should also check that a single window going from `FLAT` to no folding feature gives `STATE_UNSPECIFIED`, that two windows with real postures resolve to the later emission, and that stopping the only started window leaves the last value in place.

@@ -1,8 +1,10 @@
 /*
  * Tracks the fold posture of the device and exposes it as a flow and a flat check. On devices with
  * a hinge angle sensor, each created activity collects window layout info while started, maps the
- * first folding feature to a logged state, and writes it to one shared state flow. The latest
- * emission from any activity wins; until one arrives the value is null and isFlat is false.
+ * first folding feature to a logged state, and records it for that activity's window. The shared
+ * state flow holds the latest flat or half opened state among the started windows, or the
+ * unspecified state when none of them reports one. With no window started it keeps its last value;
+ * until a first emission arrives the value is null and isFlat is false.
  */
 package com.robinhood.android.foldable.analytics
 
@@ -24,7 +26,7 @@
 import dev.zacsweers.metro.SingleIn
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 
 @SingleIn(AppScope::class)
 @Inject
@@ -42,6 +44,11 @@
 
   private val _stateFlow = MutableStateFlow<AndroidFoldableDisplay?>(null)
 
+  /**
+   * Last state of each started window, ordered from the oldest emission to the latest
+   */
+  private val startedWindowStates = LinkedHashMap<Any, State>()
+
   override val foldableDisplayInfo: Flow<AndroidFoldableDisplay?> = _stateFlow
 
   override val isFlat: Boolean
@@ -53,18 +60,46 @@
     if (!isFoldable()) return
 
     (activity as? LifecycleHost)?.lifecycleScope?.repeatOnLifecycle(STARTED) {
-      windowInfoTracker.windowLayoutInfo(activity).collectLatest { windowLayoutInfo ->
+      // A plain key, so that this app scoped object never holds on to the activity.
+      val windowKey = Any()
+      val layoutInfoFlow = windowInfoTracker.windowLayoutInfo(activity)
+        .onCompletion { forgetWindow(windowKey) }
+      layoutInfoFlow.collect { windowLayoutInfo ->
         val foldFeature = windowLayoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().firstOrNull()
         // A missing folding feature, or a state other than flat or half opened, maps to
-        // STATE_UNSPECIFIED; isFoldable is always true here because non-foldable devices returned
-        // earlier.
+        // STATE_UNSPECIFIED.
         val state = when (foldFeature?.state) {
           FoldingFeature.State.FLAT -> State.FLAT
           FoldingFeature.State.HALF_OPENED -> State.HALF_OPENED
           else -> State.STATE_UNSPECIFIED
         }
-        _stateFlow.value = AndroidFoldableDisplay(state = state, isFoldable = true)
+        recordWindowState(windowKey, state)
       }
     }
   }
+
+  @Synchronized
+  private fun recordWindowState(windowKey: Any, state: State) {
+    // Remove first so that the latest emission is always the last entry.
+    startedWindowStates.remove(windowKey)
+    startedWindowStates[windowKey] = state
+    publishState()
+  }
+
+  @Synchronized
+  private fun forgetWindow(windowKey: Any) {
+    startedWindowStates.remove(windowKey)
+    // With no window left there is nothing to derive a state from, so the last value stays.
+    if (startedWindowStates.isNotEmpty()) publishState()
+  }
+
+  /**
+   * Must be called with the lock on this instance held
+   */
+  private fun publishState() {
+    val state = startedWindowStates.values.lastOrNull { it != State.STATE_UNSPECIFIED }
+      ?: State.STATE_UNSPECIFIED
+    // isFoldable is always true here because windows are only tracked on foldable devices.
+    _stateFlow.value = AndroidFoldableDisplay(state = state, isFoldable = true)
+  }
 }
